When a rewarded ad isn't ready, the dual-mode ad quietly shows an interstitial for the same placement. An interstitial grants no reward. For placements where the user was promised something, such as a bonus or unlocking content, showing one without paying out is wrong. The ad still reports itself as valid and the show as successful.

Callers need a way to turn off the interstitial fallback, either everywhere or only for chosen placements. In those cases `show` and `validate` should behave as rewarded-only. The default stays as it is today, so existing callers see no difference.

Today `show` checks `RewardedAdManager2.getInstance().isAdReady(key)` first. If a rewarded ad is available it is shown and `had` becomes true. Otherwise the listener gets `onLoadedWithResult(this, true)`, and then `InterstitialAdManager.getInstance().isReady(key)` decides whether an interstitial is shown instead. `validate` mirrors this with an OR: the ad counts as valid if either manager has something ready for the unit. The fallback always happens and cannot be configured. The only events this class wires up come from the rewarded manager, and an interstitial by its nature grants nothing. So the fallback path probably never leads to `onAdRewarded` reaching the caller.

That is a gap for a class whose whole point is choosing between two modes. Some placements can accept an interstitial as a stand-in. Others exist only to hand out a reward, and for them a non-rewarding interstitial is worse than showing nothing. The caller cannot tell in advance which one will play. `validate` returns true even when only the interstitial is loaded, so a reward button would be enabled and then pay nothing.

I want two switches. The first is a global one that disables the interstitial fallback for this ad entirely. The second is a per-placement "reward only" marker, because one `DualModeAd` instance serves several placements through the `key` passed to `show`. A single boolean is too coarse for the common case where most placements tolerate the fallback and one or two do not. Both switches feed one private check, `canFallBack(placement)`. It returns true only when the global switch is on and the placement is not in the reward-only set. `show` and `validate` then both gate the interstitial branch on that check, so they cannot drift apart.

I considered making fallback a constructor argument. However, `AdManager2` builds this class as `new DualModeAd(SdkContext.getApplication(), tag)`, and I do not want to change that signature or add a second constructor for a setting callers may want to flip later. Setters keep the construction path untouched, and the default of `interstitialFallbackEnabled = true` with an empty set keeps today's behaviour exactly. I also considered putting this in `BannerAd`. But the rewarded/interstitial split belongs to this subclass, so the option belongs here too.

Inside `show`, I keep the `onLoadedWithResult(this, true)` call where it is and unconditional. It fires whenever the rewarded ad is not ready, whether or not an interstitial follows. Moving or suppressing it would change an event callers may already rely on, and the task does not ask for that. The only change in `show` is that the interstitial condition becomes `canFallBack(key) && InterstitialAdManager.getInstance().isReady(key)`. Because of short-circuiting, a disallowed fallback does not even query the interstitial manager, which is harmless. When the fallback is blocked, `had` stays false and the method returns false, just as it does today when neither ad is ready.

`validate` gets the same treatment. It becomes `isAdReady(adUnit) || (canFallBack(adUnit) && isReady(adUnit))`. The parentheses only make the grouping explicit: `&&` binds tighter than `||`, so even without them the rewarded result would not be ANDed away. With them, a ready rewarded ad still validates regardless of the fallback settings, and only the interstitial half is gated.

Take the placement "daily_bonus" with no rewarded ad loaded and an interstitial ready. With the present lines, `validate("daily_bonus")` returns true, and `show(activity, "daily_bonus")` calls `onLoadedWithResult`, shows the interstitial and returns true. After `setRewardOnly("daily_bonus", true)`, `validate` returns false and `show` still calls `onLoadedWithResult` but shows nothing and returns false. For "level_end", which is not marked, both methods behave as before. Calling `setInterstitialFallbackEnabled(false)` makes "level_end" behave like "daily_bonus" too. If a rewarded ad is ready for either placement, both methods return true and the rewarded ad plays, whatever the settings.

Some edge cases need care. Marking a placement and later unmarking it must really remove it, so `setRewardOnly(placement, false)` removes from the set rather than doing nothing. A placement that was never marked is simply absent, so `isRewardOnly` returns false. `HashSet` accepts a null element, so a null key behaves consistently between `show` and `validate` without special handling. The set lives on the instance and is not persisted, unlike the impression count read from `SharedPrefs`. This is runtime configuration that the app sets up, and I do not want to introduce a stored format.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. I add a short class comment explaining the rewarded-first, interstitial-fallback behaviour and the new knobs, so the option is discoverable. No existing public name changes.

A test should pin down several things. With defaults, `validate` is true when only the interstitial is ready. With a placement marked reward-only, `validate` is false for that placement in the same state and still true for an unmarked one. The rewarded path is unaffected by either switch. Unmarking restores the fallback. For `show`, the test should check that `onLoadedWithResult` is still delivered when the fallback is blocked and that the return value is false.

@@ -9,7 +9,19 @@
 import app.crypto.XorUtil;
 import app.store.SharedPrefs;
 
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Shows a rewarded ad when one is ready and otherwise falls back to an
+ * interstitial for the same placement. The fallback can be switched off
+ * globally or for individual placements that must only ever show a
+ * rewarded ad.
+ */
 public class DualModeAd extends BannerAd {
+
+    private boolean interstitialFallbackEnabled = true;
+    private final Set<String> rewardOnlyPlacements = new HashSet<>();
 
     public DualModeAd(Context context, String inType) {
         super(context, inType);
@@ -19,6 +31,34 @@
 
         int impressionCount = SharedPrefs.getInt(context, getCountKey(), 0);
         setImpressionCount(impressionCount);
+    }
+
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        interstitialFallbackEnabled = enabled;
+    }
+
+    public boolean isInterstitialFallbackEnabled() {
+        return interstitialFallbackEnabled;
+    }
+
+    /**
+     * Marks a placement as reward only, so that it never falls back to an
+     * interstitial even while the fallback is enabled globally.
+     */
+    public void setRewardOnly(String placement, boolean rewardOnly) {
+        if (rewardOnly) {
+            rewardOnlyPlacements.add(placement);
+        } else {
+            rewardOnlyPlacements.remove(placement);
+        }
+    }
+
+    public boolean isRewardOnly(String placement) {
+        return rewardOnlyPlacements.contains(placement);
+    }
+
+    private boolean canFallBack(String placement) {
+        return interstitialFallbackEnabled && !rewardOnlyPlacements.contains(placement);
     }
 
     private void registerListener() {
@@ -76,7 +116,7 @@
             if (getListener() != null) {
                 getListener().onLoadedWithResult(this, true);
             }
-            if (InterstitialAdManager.getInstance().isReady(key)) {
+            if (canFallBack(key) && InterstitialAdManager.getInstance().isReady(key)) {
                 InterstitialAdManager.getInstance().show(activity, key);
                 had = true;
             }
@@ -87,6 +127,6 @@
     @Override
     public boolean validate(String adUnit) {
         return RewardedAdManager2.getInstance().isAdReady(adUnit)
-                || InterstitialAdManager.getInstance().isReady(adUnit);
+                || (canFallBack(adUnit) && InterstitialAdManager.getInstance().isReady(adUnit));
     }
 }
